The start-up tests mostly check a single activity. Only the keep-screen-on item is checked after the app is finished and started again, and even there only turning it on is shown to be remembered. Whether the stored version, the last device name, the defaults, the page shown, the dot taps, the Bluetooth check, the about dialog and the exit item behave the same in a new activity is never checked. The suite should restart the app wherever that separates stored settings from view state, without weakening any existing check.

Each test here starts the activity through the shared AppRule field, and tearDown stops it. One test goes further. keepScreenOnTogglesAndIsRemembered calls activity.finish() and then app.start() a second time, and its comment says this shows the setting was stored and not only set on the view. That is the only place where a restart separates what the app persists from what lives in the views of one activity. It is also one-sided: it proves that "on" survives a restart, but turning the item off is checked only on the second activity's view. Nothing shows that "off" is stored.

Several other behaviours rest on the same split between stored and transient state, and none is checked across a restart. startsOnStoredVersionAndNamesLastDevice proves the preferences are read when the first activity is created. It does not prove that the next activity reads them again, or that the activity leaves them intact. startsOnVersion21WithNoDeviceSelected checks the defaults once. If the first activity wrote a device name or a version on the way out, only a restart would show it. The flipper page and the dot colours are view state, and a new activity should open on page 0. Nothing pins that down either.

I want one way of restarting, used everywhere. The keep-screen-on test already shows the pattern: finish the running activity, then call app.start() again, with app.activity afterwards naming the new one. I will put that into a small private helper, restart(), that finishes app.activity and returns whatever app.start() gives back. The keep-screen-on test then uses it as well, so every test restarts the same way.

The helper finishes app.activity rather than taking an activity argument. All other calls already go through app: field, status, click, menu, swipe. The test comment also says app.activity is the current activity after a start. Because of that, the restart always finishes the activity the test is acting on, and callers cannot pass a stale reference by mistake.

For the defaults, I run the existing checks again after a restart: active version 4, "0.00" in the POS field and "No device selected". The stored-version test gets the same treatment. After a restart the active version must still be 1, the VEL row must be present, the POS row absent, and the status "Last device: MultiWii". Only the new activity's views are queried, so a row left over from the first activity cannot satisfy the check.

Bluetooth gets two new tests, one for each direction. In the first, the adapter is missing at the first start, so that activity finishes itself. The adapter is then made available with ShadowBluetoothAdapter.setIsBluetoothSupported(true), and the restarted activity must stay open, show version 4 and say "No device selected". In the second, the first start has an adapter and is not finishing. The adapter then goes away, and the restarted activity must show the "Bluetooth is not available" toast and finish. Together these show that the check runs on every creation, not once per process.

I do not check toast counts in these tests. The first start may well show other toasts, and I can only rely on the latest toast's text, which the existing test already uses.

For pages, a new test swipes three times to page 3 and confirms that with getDisplayedChild. It then restarts and expects page 0, with the left dot in the "on" colour and the right dot in the "off" colour. Both colours are read from the first activity before any swipe, exactly as the swipe test reads them. Take that input: under the present code no test observes the result. Under the new test, a restart from page 3 must give displayed child 0, and one swipe forward must give 1 with the right dot on. So gestures must still reach the new activity's flipper.

I leave this test in the default graphics mode. NATIVE mode on the swipe test is there for reading graph pixels back, and this test draws nothing.

The dot-tap test gets a similar tail. It taps to page 1, restarts, and expects page 0 with the left dot on. One more tap on the right dot must then reach page 1 again. That checks the click listeners are wired afresh in the new activity, rather than only the flipper state being reset.

For keep screen on, I swap the hand-written finish-and-start for restart(). I keep both existing assertions: true on the second activity, and false after the item is used there. Then I add a third start, which must show getKeepScreenOn() false. Using the item once more on that third activity must turn it back on.

Here is an example. Today the sequence on, restart, off only asserts false on the second activity's view. With the new lines, a third activity must also start false, so a setting that never stored "off" would now fail.

The about test keeps its checks on the first dialog. It then dismisses that dialog, confirms it no longer shows, restarts and opens the item again. ShadowAlertDialog.getLatestAlertDialog() must return a different, showing dialog whose title is "AndMultiWiiConf" and whose message is "AndMultiWiiConf 1.0". assertNotSame makes sure the text checks really concern the second dialog and not the first one read twice.

For exit, a new test starts, restarts, and expects exitStatus around the exit menu item to return -1, as in the existing exit test. exitStatus and ExitException stay exactly as they are. The exit check in the other link tests relies on StartTest.exitStatus, and this change leaves it untouched.

Finally, the file's header comment still says the keep-screen-on item alone is covered across restarts, and the class comment lists no restarts. I will reword both so that they describe restarts as part of most tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the main activity's start-up and general controls under Robolectric. It covers the
  * version and status the app starts with, with and without stored preferences or Bluetooth, and
- * page flipping by swipes and by dot taps. It also covers the keep-screen-on menu item across
- * restarts, the about dialog and the exit item. Each test starts the app through the shared
- * AppRule field, and tearDown stops it. exitStatus and ExitException turn a call to System.exit
+ * page flipping by swipes and by dot taps. It also covers the keep-screen-on menu item, the about
+ * dialog and the exit item. Most of these are checked again after a restart, which finishes the
+ * activity and starts a new one, so that what the app stores is told apart from what only lives
+ * in the views. Each test starts the app through the shared AppRule field, and tearDown stops it.
+ * exitStatus and ExitException turn a call to System.exit
  * into a return value, so the exit test can check the status without ending the test run.
  */
 package net.lanlero.andmultiwiiconf;
@@ -32,7 +34,7 @@
 
 import static org.junit.Assert.*;
 
-/** Start, pages, keep screen on, about and exit. */
+/** Start, pages, keep screen on, about and exit, each also across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final AppRule app = new AppRule();
@@ -42,10 +44,25 @@
 		app.stop();
 	}
 
+	/**
+	 * Finishes the activity the test is acting on and starts a new one, which app.activity then
+	 * names. Only what the app stored carries over into the new activity.
+	 */
+	private AndMultiWiiConf restart() {
+		app.activity.finish();
+		return app.start();
+	}
+
 	@Test
 	public void startsOnVersion21WithNoDeviceSelected() {
 		AndMultiWiiConf activity = app.start();
 		// Version 2.1 is active version 4, and its layout has the POS row at 0.00.
+		assertEquals(4, AndMultiWiiConf.getActiveVersion());
+		assertEquals("0.00", app.field(R.id.valPos_P).getText().toString());
+		assertEquals("No device selected", app.status());
+		// A restart with nothing stored starts on the same defaults, so the first activity left
+		// no version or device behind.
+		restart();
 		assertEquals(4, AndMultiWiiConf.getActiveVersion());
 		assertEquals("0.00", app.field(R.id.valPos_P).getText().toString());
 		assertEquals("No device selected", app.status());
@@ -64,6 +81,12 @@
 		// Version 1 shows the VEL row but not the POS row of 2.1.
 		assertNull(activity.findViewById(R.id.valPos_P));
 		assertEquals("Last device: MultiWii", app.status());
+		// The next activity reads the same stored version and device name again.
+		activity = restart();
+		assertEquals(1, AndMultiWiiConf.getActiveVersion());
+		assertNotNull(activity.findViewById(R.id.valVel_P));
+		assertNull(activity.findViewById(R.id.valPos_P));
+		assertEquals("Last device: MultiWii", app.status());
 	}
 
 	@Test
@@ -71,6 +94,28 @@
 		// With no adapter, the activity shows a toast and finishes itself.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		AndMultiWiiConf activity = app.start();
+		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void restartWithBluetoothBackStartsNormally() {
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		assertTrue(app.start().isFinishing());
+		// Once an adapter is there again, the next activity stays open with the usual status.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		AndMultiWiiConf activity = restart();
+		assertFalse(activity.isFinishing());
+		assertEquals(4, AndMultiWiiConf.getActiveVersion());
+		assertEquals("No device selected", app.status());
+	}
+
+	@Test
+	public void restartWithoutBluetoothClosesTheNewActivity() {
+		assertFalse(app.start().isFinishing());
+		// The adapter is checked on every start, not only on the first one.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		AndMultiWiiConf activity = restart();
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -145,6 +190,27 @@
 	}
 
 	@Test
+	public void restartShowsTheFirstPageAgain() {
+		app.start();
+		int on = dotColor(R.id.flipperDotLeft);
+		int off = dotColor(R.id.flipperDotRight);
+		app.swipe(true);
+		app.swipe(true);
+		app.swipe(true);
+		assertEquals(3, ((ViewFlipper) app.activity.findViewById(R.id.viewFlipperMain)).getDisplayedChild());
+		// The page is not stored, so the new activity opens on page 0 with the left dot on.
+		AndMultiWiiConf activity = restart();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipperMain);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(on, dotColor(R.id.flipperDotLeft));
+		assertEquals(off, dotColor(R.id.flipperDotRight));
+		// Swipes reach the new activity's flipper as they did the first one's.
+		app.swipe(true);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(on, dotColor(R.id.flipperDotRight));
+	}
+
+	@Test
 	public void dotTapsFlipBetweenTheFirstTwoPages() {
 		AndMultiWiiConf activity = app.start();
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipperMain);
@@ -159,6 +225,14 @@
 		app.click(R.id.flipperDotLeftText);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(on, dotColor(R.id.flipperDotLeft));
+		// A restart from page 1 comes back on page 0, and the dots flip the new activity too.
+		app.click(R.id.flipperDotRightText);
+		flipper = (ViewFlipper) restart().findViewById(R.id.viewFlipperMain);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(on, dotColor(R.id.flipperDotLeft));
+		app.click(R.id.flipperDotRightText);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(on, dotColor(R.id.flipperDotRight));
 	}
 
 	@Test
@@ -168,12 +242,16 @@
 		assertFalse(main.getKeepScreenOn());
 		app.menu(R.id.mnuKeepSreenOn);
 		assertTrue(main.getKeepScreenOn());
-		// Finishing and starting again shows the setting was stored, not only set on the view.
-		activity.finish();
-		assertTrue(app.start().findViewById(R.id.layout_parameters_main).getKeepScreenOn());
+		// Restarting shows the setting was stored, not only set on the view.
+		assertTrue(restart().findViewById(R.id.layout_parameters_main).getKeepScreenOn());
 		app.menu(R.id.mnuKeepSreenOn);
 		// app.activity is now the second activity, so the toggle is checked there.
 		assertFalse(app.activity.findViewById(R.id.layout_parameters_main).getKeepScreenOn());
+		// Turning it off is stored too: a third activity starts with the screen allowed to sleep,
+		// and the item still turns it on from there.
+		assertFalse(restart().findViewById(R.id.layout_parameters_main).getKeepScreenOn());
+		app.menu(R.id.mnuKeepSreenOn);
+		assertTrue(app.activity.findViewById(R.id.layout_parameters_main).getKeepScreenOn());
 	}
 
 	@Test
@@ -185,6 +263,17 @@
 		ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
 		assertEquals("AndMultiWiiConf", shadow.getTitle().toString());
 		// The message joins the app name with its version name.
+		assertEquals("AndMultiWiiConf 1.0", shadow.getMessage().toString());
+		// Once closed and after a restart, the item opens a fresh dialog with the same texts.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		restart();
+		app.menu(R.id.aboutApp);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		shadow = org.robolectric.Shadows.shadowOf(again);
+		assertEquals("AndMultiWiiConf", shadow.getTitle().toString());
 		assertEquals("AndMultiWiiConf 1.0", shadow.getMessage().toString());
 	}
 
@@ -225,4 +314,12 @@
 		// The exit menu item ends the process with status -1.
 		assertEquals(-1, exitStatus(() -> app.menu(R.id.exitApp)));
 	}
+
+	@Test
+	public void exitEndsTheProcessAfterARestart() {
+		app.start();
+		restart();
+		// The item of the new activity ends the process with the same status.
+		assertEquals(-1, exitStatus(() -> app.menu(R.id.exitApp)));
+	}
 }
